The login screen can only start with the account and password remembered in preferences. Code that already knows which account should log in has no way to say so, and the user has to clear the remembered one and type the right one. Let a caller open the screen through LoginActivity.newIntent(context, account), with that account filled in. If it is not the remembered account, the remembered password must not appear beside it, and the cursor should wait in the password field. A blank account counts as none. Callers that pass no account must see today's screen.

Today initData reads two strings from preferences, one under AccountConstants.KEY_LOGIN_NAME and one under AccountConstants.KEY_LOGIN_PWD, and puts them straight into the two input fields. Nothing about the way the screen was opened plays any part in that. Whoever starts it gets the last remembered pair, even when the starting code knows that a different account is wanted.

Other parts of the program do start this screen from outside. SessionInterceptor builds a plain Intent from BaseApp.instance and the activity class, and SplashActivity passes the class to ActWrapper.startActivity. Neither form carries an account, and there is no agreed way for one to do so. The natural carrier is the launching intent, since it reaches the activity before onCreate fills anything and needs no shared state.

One alternative is for the caller to overwrite the remembered name in preferences before opening the screen. I reject that: it would change stored data merely to influence a display, it would pair the new name with the old password, and it would lose the remembered account if the user backs out. An intent extra lasts only as long as that launch and leaves the stored pair alone.

For the entry point I want a companion function that returns an Intent rather than one that starts the activity itself. SessionInterceptor works from BaseApp.instance, which is probably the application object, and starting an activity from there usually needs a new-task flag. With the intent in hand, each caller can add its own flags. For the extra I reuse AccountConstants.KEY_CACHE_PHONE, the key this screen already uses when it hands the typed account to ForgetPwdActivity, so the same kind of value keeps one name in both directions.

The part that needs care is the password. The remembered password belongs to the remembered account, so showing it beside another account would invite a login attempt that is almost certain to fail. When the given account differs, only the account field is filled and the password field is left untouched. When it equals the remembered one, the pair does belong together and both are filled as now, which spares the user from retyping a password the screen already holds.

Take a remembered account of 13800000001 with the password abc123. Under the present lines every launch shows exactly those two values. With the new behaviour, a launch for 13800000002 shows that number, puts nothing in the password field and moves focus there. A launch for 13800000001 shows the number together with abc123, as does a launch that names no account at all.

Blank values need a rule of their own. A caller may well pass on text that turns out to be empty or only spaces, and taking it literally would wipe a useful remembered account. I trim the extra and treat an empty result as no account, so three spaces lead to the remembered pair. Trimming also means that 13800000001 with a trailing space still matches the remembered number and keeps its password. The comparison is otherwise exact, so two spellings of one account count as different; the cost of that is only one more password entry.

Focus is worth moving because the password is the one thing left to type in that case. It is safe at this point: onCreate calls addListener before initData, so the keyboard listener that has to exist before either field gains focus is already assigned. I want the comment in onCreate to mention this, since the order now matters for a second reason besides the checkbox. In the other case I leave focus alone, because those launches should behave as they do today.

Since the extra stays on the activity's intent, a recreated screen reads it again and reaches the same decision, and the framework's own view state restore, which comes after onCreate, probably puts back whatever the user had typed. A launch that reuses an existing instance would not pass through onCreate, so a caller that relies on such a launch mode would have to be checked separately. I also want to check that nothing already sends this key to the login screen, because it would now take effect.

Tests should pin down four launches against a remembered pair: no extra, the same account, a different account and a blank one. The first, second and fourth should show both remembered values; the third should show the given account, an empty password field and focus in it. A further check should confirm that preferences still hold the remembered pair after the third launch. The existing KEY_SHOWED_PRIVACY constant, which LoginTest uses, keeps its name and value, so a test can go on setting it to keep the privacy dialog out of the way.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. It fills the account and password fields from saved preferences and shows
+ * Runs the login screen. It fills the account and password fields from saved preferences, or takes
+ * the account from the launching intent when a caller named one through newIntent, and shows
  * the privacy dialog once. It then checks the input and calls AccountWrapper.autoLogin, and opens
  * MainActivity when that returns true. The agreed-privacy flag lives in preferences under
  * AccountConstants.KEY_AGREED_PRIVACY and is mirrored by the cb_privacy checkbox. Both the
@@ -9,6 +10,7 @@
  */
 package cn.sysanex.shop.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -47,12 +49,17 @@
         setContentView(R.layout.activity_login)
         // Listeners go on before initData sets the checkbox. The isPressed guard in the checkbox
         // listener then stops that programmatic change from being written back to preferences.
+        // initData may also focus the password field, which needs scrollAnimListener in place.
         addListener()
         initData()
 
         showPrivacyDialog()
     }
 
+    /**
+     * Fills the fields. An account named by the caller wins over the saved one, but the saved
+     * password is shown only next to the account it was saved with.
+     */
     private fun initData() {
         val phone = PreWrapper.getString(
             Configs.SP_NAME, AccountConstants.KEY_LOGIN_NAME
@@ -60,8 +67,18 @@
         val pwd = PreWrapper.getString(
             Configs.SP_NAME, AccountConstants.KEY_LOGIN_PWD
         )
-        findViewById<XEditText>(R.id.xet_account).setTextEx(phone)
-        findViewById<XEditText>(R.id.xet_pwd).setTextEx(pwd)
+        val xetAccount = findViewById<XEditText>(R.id.xet_account)
+        val xetPwd = findViewById<XEditText>(R.id.xet_pwd)
+        val presetAccount = readPresetAccount()
+        if (presetAccount == null || presetAccount == phone) {
+            xetAccount.setTextEx(phone)
+            xetPwd.setTextEx(pwd)
+        } else {
+            // The saved password belongs to another account, so the field is left for the user,
+            // who only has the password to type.
+            xetAccount.setTextEx(presetAccount)
+            xetPwd.requestFocus()
+        }
 
         // Reads false if the user has never agreed or refused.
         val agreedPrivacy = PreWrapper.getBoolean(
@@ -71,6 +88,15 @@
         findViewById<TextView>(R.id.tv_privacy).text =
             Html.fromHtml(RWrapper.getString(R.string.account_privacy))
         findViewById<CheckBox>(R.id.cb_privacy).isChecked = agreedPrivacy
+    }
+
+    /**
+     * Returns the trimmed account that the launching intent carries, or null when it carries none
+     * or only blanks.
+     */
+    private fun readPresetAccount(): String? {
+        val account = intent.getStringExtra(AccountConstants.KEY_CACHE_PHONE)?.trim()
+        return if (TextUtils.isEmpty(account)) null else account
     }
 
     private fun showPrivacyDialog() {
@@ -265,5 +291,18 @@
          * stored under a separate key.
          */
         const val KEY_SHOWED_PRIVACY = "KeyShowedPrivacy"
+
+        /**
+         * Builds the intent that opens this screen with [account] already filled in.
+         *
+         * If it is not the saved account, the saved password is not shown and the password field
+         * gets focus. A blank [account] opens the screen as if none had been given. The caller
+         * starts the intent and adds any launch flags that [context] calls for.
+         */
+        fun newIntent(context: Context, account: String): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                // Same key that forgetPwd uses to hand the account to ForgetPwdActivity.
+                putExtra(AccountConstants.KEY_CACHE_PHONE, account)
+            }
     }
 }
